The viewer's tool box works out its contents through two overlapping checks on being seated and being in the seat queue. To learn what one kind of user is offered, a reader has to combine both conditions. Building a tool entry is spelled out three times, and handing the role and callback to the view binder is written twice. Make it plain at a glance which tools each kind of viewer gets, and say each thing once, so that changing a tool set is a small, safe job. Tools, their order, the title and callback behaviour must stay exactly as they are.

The method that fills the drawer computes a local `seated` from `role == UserRoleEnum.SEAT_UP_USER` and then runs two separate blocks. The first, under `seated || applying`, adds `CHOOSE_GALLERY` and `TAKE_CAMERA`; the second, under `seated` alone, adds `REWARD`. The outcome is right, but it is scattered: nowhere does the code say "a seated user gets these three". I have to evaluate both conditions and join the results in my head. There are really only three kinds of viewer here, and the two conditions hide that.

The repetition makes it worse. The expression that wraps a tool type and `dataModel` in a `RoomToolModel` and adds it to `toolBoxItems` stands three times, differing only in the constant. Likewise `binder.setRoleAndCallback(role, callback)` appears both in the listener overload of `setCallback`, behind a null check, and in the drawer's `bind`, right after the binder has been created if needed. None of this is a bug. It does mean that a new tool, or a new rule about who gets one, has to be threaded through conditions that affect more than one kind of user.

I want the decision separated from the building. Two constant lists hold the tool sets, one for a seated user and one for a queued user, and a small method picks between them, falling back to an empty list. The drawer's `bind` then loops over whatever that method returns and makes one `RoomToolModel` per entry. The order in each list is the order on screen, so the sequence gallery, camera, gift becomes something that can be read off a single declaration.

I weigh keeping the additive structure and only extracting an "add this tool" helper. That would shorten the three calls but leave the overlapping conditions, which are the harder part to read. The price of full lists is that the two picture tools are named in both. I accept that: each list then answers the whole question for one kind of user, and the sets can diverge later without disturbing each other. Composing the seated list from the queued one would bring back the same mental joining that I am trying to remove.

The precedence between the two states needs care, because they are independent fields and both can hold at once. `ToolBoxComponent` calls the boolean `setCallback` with true and with false and passes the role through a separate `bind`, so a user who has just been seated could probably still have `applying` set for a moment. Today such a user gets the pictures once and then the gift, since `seated || applying` is a single condition. Checking the seat first and returning the seated list gives the same three entries with no duplicates.

Two inputs confirm this. With `role` at `SEAT_UP_USER` and `applying` false, the present lines add `CHOOSE_GALLERY`, `TAKE_CAMERA`, `REWARD`; the new ones return the seated list and add the same three in the same order. With `role` at its default `NORMAL_USER` and `applying` true, the present lines enter only the first block and add two entries; the new ones skip the seat check, return the queue list and add the same two. If `applying` is false as well, both leave the items empty after the `clear()`.

For the binder, one private method carries the null check and the call to `setRoleAndCallback`. The listener overload of `setCallback` needs that check, because the binder is only created on the first drawer `bind`. In `bind` itself the check is always satisfied, since the preceding lines have just ensured a binder, so it costs nothing there. I think about creating the binder eagerly to drop the check altogether, but registration with the adapter happens together with creation, and pulling them apart would need another way of registering only once. The lazy creation stays.

Nothing else has to move. The public method signatures remain, so the calls from `ToolBoxComponent` compile and behave as they do now. The items are still cleared before the title is set, the entries still follow the title, and `notifyDataSetChanged()` still comes last. `release()` keeps dropping the callback and clearing the binder's click callback. The lists are private and only ever iterated, so sharing them between instances is harmless.

A test should pin down the four combinations of seated and applying, checking the exact sequence of tool types and not just the count, with the combination where both hold as the most valuable one. It should also bind twice on the same items and expect no accumulation, and call the listener overload of `setCallback` before the first drawer `bind` to show that it passes without a binder. `RoomToolModel` probably exposes its type in a way a test can read, but that still has to be checked.

@@ -17,6 +17,10 @@
 import com.lanvovo.dashi.live.room.widget.toolbox.drawer.ToolBoxDrawerContract;
 import com.talvavan.lingjidashi.base.lib.list.RAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import me.drakeet.multitype.Items;
 
 /**
@@ -24,6 +28,21 @@
  * in the seat queue sends pictures for the question; anyone else has no tools.
  */
 public class ToolBoxDrawerContractImpl implements ToolBoxDrawerContract {
+
+    /**
+     * The tools of a user on a seat, in display order.
+     */
+    private static final List<RoomToolTypeEnum> SEAT_TOOLS = Arrays.asList(
+            RoomToolTypeEnum.CHOOSE_GALLERY,
+            RoomToolTypeEnum.TAKE_CAMERA,
+            RoomToolTypeEnum.REWARD);
+
+    /**
+     * The tools of a user in the seat queue, in display order.
+     */
+    private static final List<RoomToolTypeEnum> QUEUE_TOOLS = Arrays.asList(
+            RoomToolTypeEnum.CHOOSE_GALLERY,
+            RoomToolTypeEnum.TAKE_CAMERA);
 
     private RoomToolViewBinder binder;
     private UserRoleListener callback;
@@ -49,9 +68,7 @@
     @Override
     public void setCallback(UserRoleListener callback) {
         this.callback = callback;
-        if (binder != null) {
-            binder.setRoleAndCallback(role, callback);
-        }
+        updateBinder();
     }
 
     @Override
@@ -60,17 +77,12 @@
             binder = new RoomToolViewBinder();
             toolBoxAdapter.register(RoomToolModel.class, binder);
         }
-        binder.setRoleAndCallback(role, callback);
+        updateBinder();
 
         toolBoxItems.clear();
         mTitleText.setText(R.string.live_room_tool_box);
-        boolean seated = role == UserRoleEnum.SEAT_UP_USER;
-        if (seated || applying) {
-            toolBoxItems.add(new RoomToolModel(RoomToolTypeEnum.CHOOSE_GALLERY, dataModel));
-            toolBoxItems.add(new RoomToolModel(RoomToolTypeEnum.TAKE_CAMERA, dataModel));
-        }
-        if (seated) {
-            toolBoxItems.add(new RoomToolModel(RoomToolTypeEnum.REWARD, dataModel));
+        for (RoomToolTypeEnum tool : availableTools()) {
+            toolBoxItems.add(new RoomToolModel(tool, dataModel));
         }
         toolBoxAdapter.notifyDataSetChanged();
     }
@@ -82,4 +94,26 @@
             binder.clearClickCallback();
         }
     }
+
+    /**
+     * The tools of the current user; a seat counts before a place in the queue.
+     */
+    private List<RoomToolTypeEnum> availableTools() {
+        if (role == UserRoleEnum.SEAT_UP_USER) {
+            return SEAT_TOOLS;
+        }
+        if (applying) {
+            return QUEUE_TOOLS;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Hands the current role and callback to the binder, once there is one.
+     */
+    private void updateBinder() {
+        if (binder != null) {
+            binder.setRoleAndCallback(role, callback);
+        }
+    }
 }
